The group details view gives no feedback while it loads and none when loading fails. The rows stay blank or stale, and nothing shows that anything is happening or went wrong. Switching to another group id keeps the old group's details, and taps still act on the old group. A slow, earlier load can also overwrite the result of a newer one.

The view should show when a load is running and show the error when one fails, and a tap on that error should retry. It should forget the old group when the id changes. It should also ignore answers that are no longer current, and the UI callback should not hear of them either. The members row and the buttons should look disabled until a group is loaded.

Today `reloadInfo` starts a `GroupInfoProvider().loadGroupInfo` call and returns. The only visible result is in the callback. On success it fills the name, id, owner and members rows, stores `mGroupInfo` and sets the visibility of the remove button. On error it only forwards to `mUICallback` when one is set. The view's own comment says so: the rows keep their previous text and `mGroupInfo` keeps its last value. Between the call and the answer nothing changes on screen, and after a failure nothing changes either. Someone looking at the screen cannot tell a slow load from a failed one. The only way to retry is whatever the caller does with its own callback.

The members row and both buttons are built enabled. Their click handlers check `mRouter != null && mGroupInfo != null` and quietly do nothing while no group is loaded. So the controls look tappable when they are not, which is the same gap in feedback seen from another angle.

`setGroupId` only assigns `mGroupId`. If the fragment, or any later caller, points the view at another group, the old `mGroupInfo` stays. Until the new load succeeds, tapping "add members" forwards the old group to the router, and the rows show the old group under the new id. If the new load fails, the old group stays for good.

The callbacks are also not tied to the request that produced them. Take an example. A caller does `setGroupId("A")`, then `reloadInfo()`, then `setGroupId("B")`, then `reloadInfo()`. Today, if B's answer arrives first and A's second, the view ends with A's name, id and owner and `mGroupInfo` set to A, while `mGroupId` is "B". `mUICallback.onSuccess` is called twice, the last time with A. Two reloads of the same id that finish out of order have the same problem: the older answer wins.

I want one mechanism that covers both the staleness and the loading state. It is an int field, `mRequestSeq`, which `reloadInfo` increments. The callback captures the value in a final local. Both `onSuccess` and `onError` return at once when their captured number is no longer the current one. `setGroupId` also increments it when the id really changes, so any load still running for the old id is dropped. In the example, setting A takes the counter from 0 to 1, A's request gets number 2, the id change bumps the counter to 3, and B's request gets 4. When A's answer arrives, 2 is not 4, so it is ignored. B's answer applies whichever order they arrive in. A dropped answer does not reach `mUICallback` either. A caller cannot act sensibly on a result for a group it is no longer showing, so this is intended, and the task says so.

A sequence number fits better than the other approaches the code suggests. Comparing the returned `GroupInfo.getId()` with `mGroupId` would catch a group switch but not two reloads of the same id that finish out of order. It would also not help on errors, where there is no `GroupInfo` to compare. Keeping a reference to the provider and cancelling it assumes an API I have not checked. The counter needs nothing from the library. The callbacks probably arrive on the main thread like the rest of this UI kit's loading calls, and the click and setter paths run there too, so a plain int without synchronisation is enough.

For the loading state I add an indeterminate `ProgressBar` right under the title bar. It starts `GONE`, `reloadInfo` makes it `VISIBLE` after the null-id check, and the current answer hides it again on either path. `ProgressBar` comes from the platform, so the only new import is `android.widget.ProgressBar`. A group switch through `setGroupId` hides the bar too, because the load it stood for has just been discarded.

For errors I add one more text row, built with the existing `row` helper so it gets the same padding and 16sp text. I give it `View.NO_ID` because no caller looks it up. It starts hidden. On a current error it shows `errMsg` followed by the code in parentheses. If the provider reports errCode 10007 with a message, the row reads that message followed by " (10007)". When `errMsg` is null it shows only the code, so the word "null" never appears. Tapping the row calls `reloadInfo()`. The next `reloadInfo` hides the row as the progress bar appears, so a retry looks like any other load. I show no fixed texts here. Everything shown comes from the provider's answer, so no new string resources are needed. The rows keep their previous text and `mGroupInfo` keeps its value on error, as the existing comment there says, and `mUICallback.onError` is still called with the same arguments.

Enabling follows from `mGroupInfo`. A small helper, `updateActionsEnabled`, sets the members row, the add button and the remove button enabled exactly when `mGroupInfo` is non-null. It runs at the end of the constructor, after a current successful load, and from the new `clearInfo` helper. To reach the add button there, I make it a field, `mAddButton`, instead of a local. Its id, text and click handler stay as they are. I keep the null checks in the click handlers. Disabling covers the visual side, and the checks still guard against a missing router, which disabling does not cover.

`clearInfo` runs when `setGroupId` gets a different id. It sets `mGroupInfo` to null, empties the four rows with an empty string, hides the remove button and the error row, and disables the actions. `setGroupId` returns early when the id equals the current one, with null handled on both sides. Setting the same id twice therefore neither wipes a loaded group nor discards a running load, which matches today's behaviour of simply reassigning the same value. The fragment sets the id from its arguments and then calls `reloadInfo`. On that first call the id goes from null to a value. The clear then runs against views that are already empty, the counter moves from 0 to 1, and the reload takes 2. Nothing the fragment sees changes apart from the new progress bar.

The child order changes, and the constructor comment that lists it has to say so: title bar, progress bar, error row, then the name, id, owner and members rows and the two buttons. The header comment at the top and the `mGroupInfo` field comment also describe when taps are ignored and who sets the field. I update both to mention clearing on a group change and the disabled state. The comment in `reloadInfo` about the rows keeping their old text until the answer arrives stays true. I extend it to say that the progress bar shows in the meantime.

The ids `R.id.group_info_*` stay on the same views, and `getTitleBar`, `setGroupId`, `setUICallback`, `setRouter` and `reloadInfo` keep their signatures. So the binding lookup by `group_info_layout` and the fragment's calls work as before. The remove-button decision is unchanged: the stored "identifier" compared with the owner.

A test should pin down the following. First, a success for an older request after a newer `reloadInfo` changes neither the rows nor `mGroupInfo`, and does not call `mUICallback`. Second, the same holds for an error that arrives after `setGroupId` has switched the id. Third, a current error shows the error row with message and code, hides the progress bar and still reaches `onError`. Fourth, tapping the error row starts a new load. Finally, the members row and both buttons are disabled before the first success, enabled after it, and disabled again after `setGroupId` changes the id.

@@ -2,7 +2,10 @@
  * A vertical view built entirely in code. A caller sets the group id, a router and optionally a UI
  * callback, then calls reloadInfo. A successful load fills the text rows and stores the GroupInfo
  * that the three click handlers pass to the router. It also decides whether the remove button
- * shows. Until a load succeeds, taps do nothing because mGroupInfo is still null.
+ * shows. Until a load succeeds, taps do nothing because mGroupInfo is still null, and the members
+ * row and buttons are disabled. A progress bar shows while a load runs, and a failed load shows an
+ * error row that retries when tapped. Only the answer to the latest request is applied, and a
+ * change of group id forgets the loaded group.
  */
 package com.dorderia.teacher.ui.im;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dorderia.frame.utils.SPUtils;
@@ -34,14 +38,23 @@
     private final TextView mIdView;
     private final TextView mOwnerView;
     private final TextView mMembersView;
+    private final Button mAddButton;
     private final Button mDeleteButton;
     /**
+     * Visible only while the latest load is running.
+     */
+    private final ProgressBar mProgressBar;
+    /**
+     * Visible only after the latest load failed. It shows the error and reloads when tapped.
+     */
+    private final TextView mErrorView;
+    /**
      * Only setGroupId sets this. reloadInfo returns at once while it is null.
      */
     private String mGroupId;
     /**
-     * Set only by a successful load. Every click handler checks it, so taps made before then are
-     * ignored.
+     * Set by a successful load and cleared when the group id changes. Every click handler checks
+     * it, so taps made while it is null are ignored; the actions are also disabled then.
      */
     private GroupInfo mGroupInfo;
     /**
@@ -52,6 +65,11 @@
      * Optional. Without it the members row and both buttons do nothing.
      */
     private IGroupMemberRouter mRouter;
+    /**
+     * Numbers the loads. reloadInfo and a change of group id increment it, and a load's answer is
+     * applied only while its number is still the current one.
+     */
+    private int mRequestSeq;
 
     public GroupMemberInfoLayout(Context context) {
         // Passes no attributes to the two-argument constructor, so both constructors build the
@@ -62,11 +80,25 @@
     public GroupMemberInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Children appear in the order they are added: title bar, name, id, owner, members, add
-        // button, remove button.
+        // Children appear in the order they are added: title bar, progress bar, error row, name,
+        // id, owner, members, add button, remove button.
         mTitleBar = new TitleBarLayout(context);
         mTitleBar.setTitle(context.getString(com.tencent.qcloud.tim.uikit.R.string.group_detail), ITitleBarLayout.POSITION.MIDDLE);
         addView(mTitleBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Starts hidden. reloadInfo shows it and the answer to the latest load hides it.
+        mProgressBar = new ProgressBar(context);
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(GONE);
+        addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Starts hidden. A failed load shows its message here, and tapping the row loads again.
+        mErrorView = row(context, View.NO_ID);
+        mErrorView.setVisibility(GONE);
+        mErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadInfo();
+            }
+        });
         mNameView = row(context, R.id.group_info_name);
         mIdView = row(context, R.id.group_info_id);
         mOwnerView = row(context, R.id.group_info_owner);
@@ -81,10 +113,10 @@
                 }
             }
         });
-        Button addButton = new Button(context);
-        addButton.setId(R.id.group_info_add_btn);
-        addButton.setText(com.tencent.qcloud.tim.uikit.R.string.tuikit_add_members);
-        addButton.setOnClickListener(new OnClickListener() {
+        mAddButton = new Button(context);
+        mAddButton.setId(R.id.group_info_add_btn);
+        mAddButton.setText(com.tencent.qcloud.tim.uikit.R.string.tuikit_add_members);
+        mAddButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mRouter != null && mGroupInfo != null) {
@@ -92,7 +124,7 @@
                 }
             }
         });
-        addView(addButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(mAddButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mDeleteButton = new Button(context);
         mDeleteButton.setId(R.id.group_info_delete_btn);
         mDeleteButton.setText(com.tencent.qcloud.tim.uikit.R.string.tuikit_remove_members);
@@ -107,6 +139,8 @@
             }
         });
         addView(mDeleteButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Nothing is loaded yet, so the actions start disabled.
+        updateActionsEnabled();
     }
 
     /**
@@ -124,12 +158,46 @@
         return row;
     }
 
+    /**
+     * Enables the members row and both buttons only while a group is loaded, so they do not look
+     * tappable when their click handlers would ignore the tap.
+     */
+    private void updateActionsEnabled() {
+        boolean loaded = mGroupInfo != null;
+        mMembersView.setEnabled(loaded);
+        mAddButton.setEnabled(loaded);
+        mDeleteButton.setEnabled(loaded);
+    }
+
+    /**
+     * Forgets the loaded group: empties the rows, hides the remove button and the error row and
+     * disables the actions, so an old group is neither shown nor acted on under a new id.
+     */
+    private void clearInfo() {
+        mGroupInfo = null;
+        mNameView.setText("");
+        mIdView.setText("");
+        mOwnerView.setText("");
+        mMembersView.setText("");
+        mDeleteButton.setVisibility(GONE);
+        mErrorView.setVisibility(GONE);
+        updateActionsEnabled();
+    }
+
     public TitleBarLayout getTitleBar() {
         return mTitleBar;
     }
 
     public void setGroupId(String groupId) {
+        // Setting the same id again keeps the loaded group and any running load.
+        if (groupId == null ? mGroupId == null : groupId.equals(mGroupId)) {
+            return;
+        }
         mGroupId = groupId;
+        // A load still running for the old id must not fill the rows for the new one.
+        mRequestSeq++;
+        mProgressBar.setVisibility(GONE);
+        clearInfo();
     }
 
     public void setUICallback(IUIKitCallBack callback) {
@@ -146,11 +214,21 @@
         if (mGroupId == null) {
             return;
         }
+        // Each call takes a new number, and only the answer to the latest call is applied, so a
+        // slow earlier load cannot overwrite a newer result.
+        final int requestSeq = ++mRequestSeq;
+        mProgressBar.setVisibility(VISIBLE);
+        mErrorView.setVisibility(GONE);
         // A new provider is made on each call. The result arrives later in the callback, so the
-        // rows keep their old text until then.
+        // rows keep their old text, under the progress bar, until then.
         new GroupInfoProvider().loadGroupInfo(mGroupId, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer load or a new group id replaced this request; its result is dropped.
+                    return;
+                }
+                mProgressBar.setVisibility(GONE);
                 mGroupInfo = (GroupInfo) data;
                 Context context = getContext();
                 mNameView.setText(context.getString(R.string.group_info_name, mGroupInfo.getGroupName()));
@@ -166,6 +244,7 @@
                 // remove button and anything else hides it, so a reload after the owner changes
                 // updates the button.
                 mDeleteButton.setVisibility(me.equals(mGroupInfo.getOwner()) ? VISIBLE : GONE);
+                updateActionsEnabled();
                 if (mUICallback != null) {
                     // The caller hears of success only after the rows are filled.
                     mUICallback.onSuccess(mGroupInfo);
@@ -174,6 +253,14 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer load or a new group id replaced this request; its error is dropped.
+                    return;
+                }
+                mProgressBar.setVisibility(GONE);
+                // The error row stays until the next load starts; tapping it retries.
+                mErrorView.setText(errMsg == null ? String.valueOf(errCode) : errMsg + " (" + errCode + ")");
+                mErrorView.setVisibility(VISIBLE);
                 if (mUICallback != null) {
                     // On error the rows keep their previous text and mGroupInfo keeps its last
                     // value.
